Writing the project XML fails when the target path points into a directory that does not exist yet, so pipelines must create output folders by hand beforehand. Add an opt-in processor parameter that creates the missing directories of the target file before writing. Default behaviour stays unchanged.

Today the processor builds a `File` from the `target` parameter. It checks `exists()` only to decide whether to ask about overwriting or to open the chooser, and then hands the file to `IOHelper.stringToFile`. Take a target such as "results/run1/project.xml" where "results" does not exist. The file does not exist either, so no prompt appears and the write is attempted directly. That write probably fails because the parent directory is missing. The catch block then logs "Error while writing file results/run1/project.xml" and `process()` returns false. For generated per-run output folders this is a real gap. The processor is the natural place to close it, because it already owns the decision about where the file lands.

I want an opt-in `createdirs` parameter. It is parsed like `overwrite`, through `StringHelper.parseBoolean`, but with a default of false, so existing pipeline configurations behave exactly as before. Creating directories unconditionally would be simpler, but it could quietly scatter folders when a path contains a typo. An explicit switch is safer.

The directory check must run after the overwrite/chooser block, because the user may replace `tTargetFile` there. I use `getAbsoluteFile().getParentFile()` so that a bare file name like "out.xml" resolves to the working directory instead of a null parent. Creation happens only when the parent is missing. If `mkdirs()` fails, I throw an `IOException` inside the existing try. The existing catch then logs the usual "Error while writing file ..." message and returns false without setting the output parameter, which is the same failure contract as today. This needs the `java.io.IOException` import. The class Javadoc also has to list the new parameter next to `overwrite`.

A test should pin down four cases. With `createdirs` true and a missing parent, the directories are created, the file is written and `resultParamKey` holds the path. With the parameter absent or false, a missing parent still leads to a false return. An existing parent is left untouched. When the directory cannot be created, the result is false and no output parameter is set.

@@ -1,6 +1,7 @@
 package net.briberix.client.sim.processors;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
  * <li>resultParamKey key of the output parameter
  * <li>projectdatafile name of the project data file
  * <li>overwrite true = override existing file, ask = ask the user
+ * <li>createdirs true = create missing parent directories of the target file, default false
  * <li>sensitivity_var_count count of sensitivity variables
  * <li>sensitivity_value_&lt;count&gt; value of variable to be modified for sensitivity analysis
  * <li>sensitivity_var_&lt;count&gt; variable key for sensitivity analysis
@@ -90,6 +92,17 @@
 				}
 				// if new target File select the File
 				tTargetFile = new File(tTargetFileString);
+			}
+
+			// create missing parent directories of the target file if requested
+			boolean tCreateDirs = StringHelper.parseBoolean(getStringInParameter("createdirs"), false)
+					.booleanValue();
+			File tParentDir = tTargetFile.getAbsoluteFile().getParentFile();
+			if (tCreateDirs && tParentDir != null && !tParentDir.exists()) {
+				if (!tParentDir.mkdirs()) {
+					throw new IOException("Could not create directory " + tParentDir);
+				}
+				Logger.INFO("Created directory " + tParentDir, this);
 			}
 
 			String tProjecDataFile = iObservable.getStringParameterValue(getStringInParameter("projectdatafile"));
